In Highlight mode the pinned marker can stay at an old x value after the chart gets new data or a different highlighted index, so it points at the wrong entry or at none. The same lookup also throws when the model has no series, when one of its series is empty, or when the index is below one. The highlight should always match the current data and index. If there is no entry to highlight, the chart should simply appear without a marker. Highlights that resolve correctly today must keep their position.

In Highlight mode, `persistentMarkers` is a map from one x value to the marker, built inside `remember(marker)`. The lambda reads two more inputs, `chartModel.entries` and `markerMode.index`, but neither of them is a key. Compose therefore recalculates the map only when `marker` changes, and a new model or a new index does not count as a reason to look the x value up again.

Whether this shows up depends on `createMarker`. It receives the marker mode, the currency and the locale, and none of these changes when the data does, so it probably returns the same marker across such recompositions. If it happens to return a new instance each time, the map is refreshed by accident. I do not want the position to depend on that, because the x value comes from the data and not from the marker.

Take one series with x values 0, 1, 2, 3 and index 3. `take(3).last()` gives the entry at x = 2, which is right. Suppose the model is then replaced by one with x values 10, 11, 12, 13 while the marker instance stays the same. The present lines still return the map with key 2, which belongs to no entry in the new data, whereas the new lines give 12. Likewise, if the data stays and the index goes from 3 to 4, the present lines keep x = 2 and the new lines move to x = 3.

The same expression also has inputs for which it fails outright. `minBy` throws a `NoSuchElementException` when `entries` is empty. If one series is empty, it is the shortest, so `take` returns an empty list and `last()` throws. An index of 0 also leads to an empty list, and a negative index makes `take` itself throw. A chart can plausibly be composed before its data arrives, and losing the whole composition over a missing highlight is out of proportion. I fix this together with the stale position because both come from the same lookup, and refreshing it more often would otherwise only expose the exceptions more often.

The smallest repair would be to add `chartModel` and `markerMode.index` as keys to the existing `remember`. That cures the stale position only if every data change arrives as a new model instance or one that compares unequal, and it leaves the exceptions in place. I prefer to compute the x value on every composition and use the result as the key, next to `marker`. The lookup only compares series sizes and copies a short prefix, so it is cheap, and the map is still reused as long as the marker and the x value are both unchanged.

The lookup moves into a private extension function, `highlightedXOrNull`, which returns null when there is nothing to highlight. `persistentMarkers` is then built only when that value is non-null, so the HIGHLIGHT marker is not created for a chart that cannot place it. Modes other than Highlight skip the lookup and still end up with null, as they do now.

An empty series needs a decision. The shortest series is read so that the position lies within the length of every series, but a series without entries has no position to offer. I skip empty series and take the shortest of the rest. With one series at x values 0, 1, 2 and a second one that is empty, index 3 throws today and gives x = 2 afterwards. Returning no marker there would also avoid the exception, but it would hide a highlight that the other series can supply.

Inputs that work today must resolve to the same entry. The index still counts from one, and an index beyond the end of the shortest series still falls back to its last entry, because I keep `take(position).last()` once the position is known to be at least one. Filtering preserves the order of the series, so when two series are equally short the first one still wins, as it does with `minBy`.

When Highlight mode finds no entry, I do not fall back to the NORMAL marker. `legendMarker` is built only for NoHighlight, and showing a different kind of marker because data is missing would change what the caller asked for. The chart then has no marker at all, and the comment above `legendMarker` should say so. The comment at the top and the KDoc of `ChartContent` should also describe this behaviour, since a caller can notice it.

A test should recompose `ChartContent` with the same currency and locale, first with a new model and then with a new index, and check that the marker key follows each change. It should also cover an empty model, one empty series beside a filled one, and index 0, none of which may throw. An index larger than the series should stay pinned to the last entry. Whether `Chart` itself draws an empty model without trouble still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a line chart for a chart entry model and hands it to Chart with scrolling and zoom turned
  * off. It takes the line specs from the chart style the caller provides and redraws each one with
  * straight connectors. It then derives the markers, bottom axis and legend from the arguments. The
- * highlight mode chooses between a marker pinned to one x value and a marker passed to Chart. Each
- * optional piece is null when its flag or data is absent.
+ * highlight mode chooses between a marker pinned to one x value and a marker passed to Chart. The
+ * pinned marker follows the current data and highlighted index. Each optional piece is null when
+ * its flag or data is absent.
  */
 package app.chart2
 
@@ -39,6 +40,9 @@
 /**
  * The line specs come from currentChartStyle, so their colors and fills are whatever style the
  * caller has provided around this call.
+ *
+ * In Highlight mode the marker is placed again whenever [chartModel] or the highlighted index leads
+ * to another x value. If there is no entry to highlight, the chart is drawn without a marker.
  */
 @Composable
 internal fun ChartContent(
@@ -59,19 +63,24 @@
         line.copy(pointConnector = DefaultPointConnector(cubicStrength = 0f))
     }
 
-    // Only Highlight mode builds persistent markers; every other mode leaves them null.
-    val persistentMarkers = if (markerMode is Highlightable.Highlight) {
+    // Looked up on every composition, so it always reflects the current data and index.
+    val highlightedX = if (markerMode is Highlightable.Highlight) {
+        chartModel.highlightedXOrNull(markerMode.index)
+    } else {
+        null
+    }
+
+    // Only Highlight mode with an entry to highlight builds persistent markers; otherwise they are
+    // null.
+    val persistentMarkers = if (highlightedX != null) {
         val marker = createMarker(
             PlumMarkerMode.HIGHLIGHT,
             currency,
             LocalConfiguration.current.locales[0],
         )
-        // take(index).last() picks the entry at position index - 1, so index counts from one: with
-        // x values 0, 1, 2, 3 and index 3 the marker sits at x = 2. Reading the shortest series
-        // keeps that position within every series' length.
-        remember(marker) {
-            // Pins the marker to the x value at the highlighted position of the shortest series.
-            mapOf(chartModel.entries.minBy { it.size }.take(markerMode.index).last().x to marker)
+        // The x value is a key as well, because it can change while the marker stays the same.
+        remember(marker, highlightedX) {
+            mapOf(highlightedX to marker)
         }
     } else {
         null
@@ -84,6 +93,7 @@
 
     // Only NoHighlight mode builds this NORMAL marker, which Chart receives as its marker.
     // Highlight mode gets null here, so a persistent marker and this marker are never both set.
+    // That also holds when Highlight mode finds no entry: the chart then has no marker at all.
     val legendMarker = if (markerMode is Highlightable.NoHighlight) {
         createMarker(
             PlumMarkerMode.NORMAL,
@@ -139,3 +149,23 @@
         horizontalLayout = chartStyle,
     )
 }
+
+/**
+ * Returns the x value of the entry at [position], or null when there is no entry to highlight.
+ *
+ * [position] counts from one: with x values 0, 1, 2, 3 and position 3 the result is 2. A position
+ * past the end of the series gives its last entry, and a position below one gives null.
+ *
+ * Reading the shortest series keeps the position within every series' length. Series without
+ * entries are skipped, because they have no x value to offer.
+ */
+private fun ChartEntryModel.highlightedXOrNull(position: Int): Float? {
+    if (position < 1) return null
+
+    val shortestSeries = entries
+        .filter { it.isNotEmpty() }
+        .minByOrNull { it.size }
+        ?: return null
+
+    return shortestSeries.take(position).last().x
+}
